When the extended course list request fails, the response bean gives callers nothing useful to report. The app shows the server message, and for a failed response without one, users see a blank notice and the code is never mentioned. `getData` returns an empty list for a failed response just as it does for a successful one with no rows, so a failure can pass silently as "no courses".

A failed response should always describe itself with non-empty text. Callers also need a way to get the rows that refuses a failed response and reports the code and the message. Existing accessors must behave exactly as they do today.

The bean normalises aggressively. `getCode` and `getMsg` turn null into "", and `getData` turns a missing list into a fresh empty `ArrayList`. That is convenient for display, but it also removes the information a caller needs when something goes wrong. For a response with `success` false, `code` "1" and no message, `getMsg()` returns "" and `getData()` returns an empty list. A caller that toasts `getMsg()` shows an empty toast. A caller that only reads `getData()` renders an empty course list, and nothing tells it the server refused the request.

The program already works this way. One activity reads `isSuccess()` and `getData()` and passes `getMsg()` straight to a toast. The presenter passes `getMsg()` into its failure callback, and it only forwards the rows when `isSuccess()` is true and `getData()` is not null. That null check can never trigger, because `getData` never returns null. So the failure path depends entirely on `msg` being filled in by the server. When it is not, the failure notice is blank and the code, the one other piece of evidence, is dropped.

There is also a quieter case. `success` is a primitive boolean that defaults to false. A body that lacks the flag reads the same as an explicit failure, and `msg` and `code` are probably empty too. Today that surfaces as a blank message and an empty list, which is the least helpful form a failure can take.

The obvious idea is to make `getMsg` fall back to a description of the failure, but that is wrong here. `getMsg` is also read on success, and its documented contract is null in, "" out. The field comment promises both getter and setter agree on the empty value. Changing what it returns would change what existing toasts show. Making `getData` throw on failure is wrong for the same reason: callers use it unconditionally and expect a list back. Both accessors stay exactly as they are.

Instead I give the response two things it lacks. The first is `getErrorMessage()`. It returns "" for a successful response. For a failure it returns the server message trimmed, if that holds any text. If not, it returns a sentence naming the trimmed code, or, when the code is blank too, a sentence saying that neither came back. The key property is that a failed response never yields an empty string. Any caller that shows this text never shows a blank notice, and the code is no longer lost when the message is missing. Trimming matters because a whitespace-only message would otherwise count as non-empty and still display as nothing.

The second is `getDataOrThrow()`. On success it returns exactly what `getData()` returns: the stored list, or a fresh empty one when nothing was set. On failure it throws instead of handing back an empty list that looks like a successful response with no rows. This is opt-in. The existing call sites keep `getData()` and keep behaving as before, and new code that wants the rows can use the stricter path.

The exception type deserves its own small class rather than a bare `IllegalStateException`. A caller that catches the failure will often want to branch on the code, and parsing it back out of a message sentence would be fragile. So I nest `ResponseFailedException` next to `DataBean`. It extends `IllegalStateException`, because a response that reports failure is the wrong state for reading rows. Being unchecked also keeps call sites in their current style. Its message is the `getErrorMessage()` text, and it keeps the raw code and server message. Both are normalised to "" in its constructor, so its getters follow the same null-in, empty-out rule as the rest of the bean. It adds only Strings to `IllegalStateException`, so it stays serializable like everything else here.

The messages for the generated fallbacks are plain English sentences, for example "Request failed with code 1 and no message". They are not meant to replace what the server sends. When the server provides a message it always wins, so the Chinese text in the sample passes through untouched. The fallback only appears when there was nothing to show at all, and then a sentence naming the code is strictly better than an empty toast.

Here is how examples come out. A response with `success` false, `code` "1" and `msg` null: `getMsg()` gives "" and `getData()` gives an empty list, before and after. `getErrorMessage()` now gives "Request failed with code 1 and no message". `getDataOrThrow()` throws with that message, and the exception's `getCode()` returns "1" and `getServerMessage()` returns "".

A successful response with `msg` "扩展课程目录获取成功" and one row: `getErrorMessage()` returns "" and `getDataOrThrow()` returns the stored one-row list, the same object `getData()` returns.

A fresh instance on which no setter has run: `getErrorMessage()` returns "Request failed without a code or a message", and `getDataOrThrow()` throws. That matches how `isSuccess()` already reports such an instance as false.

A failed response whose `msg` is "  " and whose `code` is "": the trimmed message is empty and so is the trimmed code, so the result is "Request failed without a code or a message" rather than two spaces. A failed response that still carries rows in `data` throws from `getDataOrThrow()` anyway. The flag decides, not the presence of data, because rows attached to a refused request should not be shown as if the request succeeded. The successful path returns the stored list by reference, exactly as `getData` does, so the existing aliasing note still applies.

Nothing in `DataBean` changes. The row accessors, their names and their null handling stay, so the fragments and the test that build rows with `new ExpandColumn.DataBean()` are untouched. The comments need mending where they describe the response. The file header gains a sentence about failure descriptions and the stricter accessor. The `code` and `msg` field comments say how they feed the fallback. The `isSuccess` comment notes that an unset flag counts as failure for both new methods. The `getData` comment points out that its empty list does not distinguish a failure, and that `getDataOrThrow` does.

A test should pin down four things. First, `getErrorMessage()` is "" whenever `isSuccess()` is true, even with a non-empty `msg`. Second, for a failure it prefers the trimmed message, then falls back to the code, then to the no-code sentence, and is never empty. Third, `getDataOrThrow()` returns the same list instance as `getData()` on success and an empty list when `data` is null. Fourth, on failure it throws `ResponseFailedException` whose message equals `getErrorMessage()` and whose code and server message are never null. It is also worth asserting that `getMsg()` and `getData()` return exactly what they did before for a failed response, so the existing toasts and presenter checks are provably unaffected.

@@ -4,7 +4,10 @@
  * comment. Every String accessor pair turns null into an empty string, both when it reads and when
  * it writes, and getData turns a missing list into an empty one, so callers can use the results
  * without null checks. Int, boolean and Object values pass through unchanged, and nothing here
- * validates one field against another.
+ * validates one field against another. A failed response can describe itself through
+ * getErrorMessage, which never comes back empty for a failure, and getDataOrThrow hands out the
+ * rows only for a successful response, throwing ResponseFailedException with that description
+ * otherwise. getMsg and getData keep their plain behaviour for both outcomes.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -37,11 +40,14 @@
     private boolean success;
     /**
      * Kept as text, so compare it as a string, for example "0", not as a number. A fresh instance
-     * has null here, which getCode hides.
+     * has null here, which getCode hides. When a failed response carries no message,
+     * getErrorMessage names this code instead, trimmed.
      */
     private String code;
     /**
-     * Null on a fresh instance. getMsg and setMsg both treat null as an empty string.
+     * Null on a fresh instance. getMsg and setMsg both treat null as an empty string. For a failed
+     * response, getErrorMessage returns this text trimmed when it holds anything besides
+     * whitespace, and falls back to the code otherwise.
      */
     private String msg;
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Defaults to false on a fresh instance, so a flag that was never set reads the same as an
-     * explicit false.
+     * explicit false. getErrorMessage and getDataOrThrow therefore treat such an instance as a
+     * failed response.
      */
     public boolean isSuccess() {
         return success;
@@ -108,9 +115,33 @@
     }
 
     /**
+     * Describes why this response failed, for display or for an exception message. A successful
+     * response yields "". For a failure, the server message is returned trimmed when it holds any
+     * text; otherwise the text names the code, or says that neither a code nor a message came
+     * back. Unlike getMsg, the result is never empty for a failed response, so a caller that shows
+     * it never shows a blank notice.
+     */
+    public String getErrorMessage() {
+        if (success) {
+            return "";
+        }
+        String message = getMsg().trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String trimmedCode = getCode().trim();
+        if (!trimmedCode.isEmpty()) {
+            return "Request failed with code " + trimmedCode + " and no message";
+        }
+        return "Request failed without a code or a message";
+    }
+
+    /**
      * While data is null, each call returns a new empty ArrayList that is not stored. Items added
      * to it are lost, and the next call returns another empty list. Once data is set, the stored
-     * list itself comes back, and changes made through it alter this bean.
+     * list itself comes back, and changes made through it alter this bean. The result looks the
+     * same for a failed response as for a successful one without rows; use getDataOrThrow when
+     * the difference matters.
      */
     public List<DataBean> getData() {
         if (data == null) {
@@ -126,6 +157,55 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of a successful response, exactly as getData would, including the fresh
+     * empty list when no list was set. For a failed response, including a fresh instance whose
+     * flag was never set, it throws instead of handing back an empty list that looks like a
+     * successful response with no rows. The flag alone decides, so rows attached to a failed
+     * response are not returned.
+     *
+     * @throws ResponseFailedException if isSuccess returns false; its message is the text of
+     *         getErrorMessage
+     */
+    public List<DataBean> getDataOrThrow() {
+        if (!success) {
+            throw new ResponseFailedException(getCode(), getMsg(), getErrorMessage());
+        }
+        return getData();
+    }
+
+    /**
+     * Thrown by getDataOrThrow when a response reports failure. The exception message is the
+     * description from getErrorMessage, and the raw code and server message stay available so a
+     * caller can branch on the code without parsing text. Both are "" rather than null when the
+     * server left them out, matching the String accessors of the response.
+     */
+    public static class ResponseFailedException extends IllegalStateException {
+
+        private final String code;
+        private final String serverMessage;
+
+        public ResponseFailedException(String code, String serverMessage, String description) {
+            super(description);
+            this.code = null == code ? "" : code;
+            this.serverMessage = null == serverMessage ? "" : serverMessage;
+        }
+
+        /**
+         * The code of the failed response as sent, untrimmed, or "" when there was none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the failed response as sent, untrimmed, or "" when there was none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
